When message sync goes wrong, the log says very little. A failed response logs only its message text, which can be just "null" and does not name the request. Several other outcomes leave no trace at all: null results, converted batches with nothing in them, successful responses without data, suppressed refresh events, missing rights and fetches skipped or narrowed because of the stored message time.

Each of these should leave a log entry that names its step and gives the relevant codes, times or arguments, without chat content. Requests, saved data and posted events must behave as before.

The observers here turn view-model results into saved messages, refresh events and a rights list, and most of the ways they can stop early are silent. When receiveMessageData or messageUserData delivers an errorCode other than ResponseHttpCode.SUCCESS.code, the only output is LogUtils.e(data.message.toString()). Both observers use that same expression, so two different failures with the same message produce identical entries. If message is null, the entry is the word "null".

The quiet exits are harder to diagnose than the failures. A null result returns from the observer at once, an empty conversion never reaches messageUserData, and a successful response whose data.data is null skips saveMessageUsers. From the outside, all three look like a message list that does not update. I want each exit to say which step it belongs to, because the first question in such a case is whether anything arrived, was converted or was saved.

I limit the new entries to cases where something fails, is dropped or is narrowed. LogUtils.e is the logging call already used here, and it is probably error level, so reporting every ordinary fetch through it would bury the useful entries. An empty conversion may be common when there are no new messages, but it is exactly where the chain ends, so I accept that entry. A small private helper, logStep, adds the AppLivelistener prefix and the step name, which keeps the format uniform and leaves one place to adjust if the level proves wrong.

Take a failed receive result with errorCode 500, startTime 0 and a null message. Today it logs "null". With the new lines it logs "AppLivelistener receiveMessageData: errorCode=500, startTime=0, message=null". The same values in the second observer start with "AppLivelistener messageUserData:" instead, so the two can be told apart. The old bare text is still there at the end of the entry, but anyone filtering the log for the whole line will notice the new form.

The refresh window needs its own entry. While hasSendRefresh is true, a further messageUserData result posts none of the refresh events, and the flag is cleared only after delay(500L). If a result with startTime 0 arrives 200 ms after another one, its "3" event is not posted, and today nothing records that. An else branch now reports the skip together with startTime, which shows whether the "3" event was among those lost. I leave the window itself alone, since changing when events are posted is a different decision from making the skip observable.

For rights there are two distinct outcomes. A null result returns before RefreshWangZAllRights is posted, whereas a null or empty list keeps the previous rights and still posts the event. In the second case a screen may refresh and show old entries, which looks as if the response was ignored. The new entry gives the number of rights being kept, so a count of 0 separates "no rights are held" from "old rights are still in use". I log the count and not the contents, because the count answers that question.

requestMessage has a less obvious gap. When ProjectPreferences.getMessageTime is 0L and roleType is 0, the call to getServiceMessageForTime passes null and 0 where the role-specific call passes history. A call with history 7 and roleType 0 therefore sends a request that does not carry the 7. That may well be intended for a first fetch, so I do not alter the arguments. I only log that the value is not sent, and only when history is greater than 0, because the default of 0 loses nothing.

The three-second check also ends silently. With a stored time of 100 and a current time of 102, the present code sends nothing and says nothing; the new code still sends nothing but logs "skipped, 2 s since the stored message time". At 103 the difference is 3, the condition holds and the request goes out without an entry. I compute the difference once as elapsed, so the logged number is the one that was compared. A negative number would also reveal a clock that moved backwards. The comment that says 102 "does nothing" has to mention the log entry now.

The catch block prints the stack trace but not the arguments that led there. I add history, roleType and the exception, and keep e.printStackTrace() because it holds the frames. I do not read ProjectPreferences again in the handler, since that read could itself be what threw. The exception is still swallowed, so callers see no difference. None of the entries contain converted messages or user ids, and the helper's comment states that rule for whoever adds the next one.

A test should pin down that behaviour is unchanged as much as the log text. It should check that 102 against 100 sends no request while 103 sends one, that a second result inside the window posts no refresh event, and that an empty rights list keeps the old entries and still posts its event. On the logging side, a failure with a null message should name its step and errorCode. Registration happens once from MyApplication with the process lifecycle owner, so such a test probably needs its own owner and a way to capture LogUtils output.

@@ -46,6 +46,14 @@
      * after being set.
      */
     private var hasSendRefresh=false
+    /**
+     * Prefixes a diagnostic with this object's name and the step it comes from. Pass only codes,
+     * counts, times and request arguments, never chat content or user ids.
+     */
+    private fun logStep(step: String, detail: String) {
+        LogUtils.e("AppLivelistener $step: $detail")
+    }
+
     fun register(life: LifecycleOwner, app: Application) {
         // The owner is set first because observeEvents and observeViewModel attach observers to it.
         this.ai_Owner = life
@@ -115,7 +123,10 @@
 
     private fun observeViewModel() {
         wangZVM?.receiveMessageData?.observe(ai_Owner) { data ->
-            if (null == data) return@observe
+            if (null == data) {
+                logStep("receiveMessageData", "null result, nothing converted")
+                return@observe
+            }
             if (data.errorCode == ResponseHttpCode.SUCCESS.code) {
                 // Unconfined starts the coroutine on the observer's thread and runs it there until
                 // its first suspension.
@@ -125,18 +136,33 @@
                     )
                     if (!messages!!.isEmpty()) {
                         wangZVM?.messageUserData(messages, data.startTime)
+                    } else {
+                        logStep("receiveMessageData", "empty after conversion, startTime=${data.startTime}")
                     }
                 }
             } else {
-                LogUtils.e(data.message.toString())
+                logStep(
+                    "receiveMessageData",
+                    "errorCode=${data.errorCode}, startTime=${data.startTime}, message=${data.message}"
+                )
             }
         }
         wangZVM?.messageUserData?.observe(ai_Owner) { data ->
-            if (null == data) return@observe
+            if (null == data) {
+                logStep("messageUserData", "null result, nothing saved and no refresh posted")
+                return@observe
+            }
             if (data.errorCode == ResponseHttpCode.SUCCESS.code) {
-                if (data.data != null) wangZVM?.saveMessageUsers(data, application!!.applicationContext)
-            } else {
-                LogUtils.e(data.message.toString())
+                if (data.data != null) {
+                    wangZVM?.saveMessageUsers(data, application!!.applicationContext)
+                } else {
+                    logStep("messageUserData", "success without data, startTime=${data.startTime}")
+                }
+            } else {
+                logStep(
+                    "messageUserData",
+                    "errorCode=${data.errorCode}, startTime=${data.startTime}, message=${data.message}"
+                )
             }
             // For example, if two results arrive 200 ms apart, only the first posts the refresh
             // events; a startTime of 0 also posts "3" before "2".
@@ -151,14 +177,21 @@
                     delay(500L)
                     hasSendRefresh=false
                 }
+            } else {
+                logStep("messageUserData", "refresh skipped, one was just sent, startTime=${data.startTime}")
             }
         }
         wangZVM?.rightsAndInterestsData?.observe(ai_Owner) { data ->
-            if (null == data) return@observe
+            if (null == data) {
+                logStep("rightsAndInterestsData", "null result, no refresh posted")
+                return@observe
+            }
             // A null or empty list leaves the previous rights in place, but the refresh event is
             // still posted.
             if (null != data.rights && data.rights.isNotEmpty()) {
                 setWRights(data.rights)
+            } else {
+                logStep("rightsAndInterestsData", "null or empty list, keeping ${rights.size} rights")
             }
             LiveEventBus.get<String>("RefreshWangZAllRights").post("1")
         }
@@ -194,12 +227,15 @@
      * With no stored message time, it fetches up to now. With history greater than 0, it fetches
      * that history, using the stored end time when roleType is 0. Otherwise it fetches from the
      * stored time, but only if at least 3 seconds have passed: with a stored time of 100, a
-     * current time of 102 does nothing and 103 requests from 100.
+     * current time of 102 only logs the skip and 103 requests from 100.
      */
     fun requestMessage(history: Int = 0, roleType: Int = 0) {
         try {
             if (ProjectPreferences.getMessageTime == 0L) {
                 val time = System.currentTimeMillis() / 1000
+                if (roleType==0 && history>0){
+                    logStep("requestMessage", "no stored message time, history=$history is not sent")
+                }
                 if (roleType==0){
                     wangZVM?.getServiceMessageForTime(null,null,null,null,null,time,0,null)
                 }else{
@@ -216,17 +252,21 @@
                         wangZVM?.getServiceMessageForTime(history,null,null,null,null,currentTime,history,roleType)
                     }
                 }else{
-                    if (currentTime - ProjectPreferences.getMessageTime >= 3) {
+                    val elapsed = currentTime - ProjectPreferences.getMessageTime
+                    if (elapsed >= 3) {
                         wangZVM?.getServiceMessageForTime(
                             null, ProjectPreferences.getMessageTime, null, null, null,
                             currentTime,0,null
                         )
+                    } else {
+                        logStep("requestMessage", "skipped, $elapsed s since the stored message time")
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any exception from building or sending a request is printed and swallowed, so
-            // callers never see a failure.
+            // Any exception from building or sending a request is logged with the arguments,
+            // printed and swallowed, so callers never see a failure.
+            logStep("requestMessage", "failed, history=$history, roleType=$roleType, cause=$e")
             e.printStackTrace()
         }
     }
